The "ask a question" screen for a room loses everything the user has typed as soon as they leave it. Backing out, switching to another app until the system reclaims the screen, or leaving to check something on the listing all throw the text away. A long question then has to be written again from nothing.

Unsent text should be kept per room. Opening the screen again for the same room should bring it back. Once a question has been posted successfully, the kept text should be discarded so it does not reappear.

Right now the screen holds the question only in `inputEdit`. `onClick` trims the text and hands it to `questTask`, and the only lasting effect is the POST to `HostApi.userQuestion()`. Nothing else keeps the text. `initData` is empty, so a fresh instance always starts with a blank field. The EditText's own state saving covers a rotation at best. It does nothing when the user presses back and later taps "ask" again on the same listing, and that path is common: both the house detail screen and the question list open this screen through `show` with a room id.

The natural anchor is the room id that `show` already puts in the extras and `getExtras` reads into `roomID`. A draft belongs to one room. A question typed about one flat should not turn up when the user asks about another. So I key the stored text by that id, using a key prefix plus `roomID` inside a dedicated SharedPreferences file for this screen. SharedPreferences is plain platform API, reached through `getSharedPreferences` on the activity. That means no new dependency, and it survives the process being killed, which an in-memory field or `onSaveInstanceState` would not do across a back press.

I save in `onPause` rather than on every keystroke through a TextWatcher. `onPause` runs whether the user leaves with back, goes home, or the toolbar's back action probably calls `finish`. It runs once per departure and needs no listener wiring. A watcher would write to disk on every character and add more code for no benefit here. I write the raw text, not the trimmed text, so the restored content matches exactly what the user typed, including line breaks. But when the trimmed text is empty I remove the key instead of storing spaces. That follows the rule `onClick` already applies: a question made only of spaces counts as no question.

Restoring happens in `initData`. `getExtras` probably runs before it in the base class's setup, so `roomID` is set by then. If a draft exists, I put it into `inputEdit` and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing at once. If the EditText also restores its own state after a rotation, setting the same text again changes nothing.

The subtle part is the moment after a successful post. `handleSuccess` shows the toast and calls `finish` half a second later through the Handler. `finish` leads to `onPause`, and the field still holds the question at that point. Without care, the question just sent would be saved straight back as a draft and would reappear next time. So I add a `submitted` flag. `handleSuccess` sets it and clears the stored draft, and `onPause` saves nothing while it is set. The flag also covers a user who goes on typing during those 500 ms: that text is dropped along with the posted question. That is acceptable because the screen is closing as a result of the success.

A failed post never reaches `handleSuccess`, since DialogCallback probably calls it only on success. The flag stays false, and the text is saved as usual when the user leaves. This is the case where keeping a draft matters most, because the user already tried to send it.

The room id can be missing if the activity is started without the extra; the comment in `getExtras` already says it is then null. Concatenating would give a key ending in "null", and every id-less launch would share one draft. So load, save and clear all do nothing when `TextUtils.isEmpty(roomID)`. The screen then behaves exactly as it does today, with no draft. This is not a general null guard. It follows from keying drafts by room.

Two examples. Suppose the user types "Is parking included?" for room "42", presses back, and later opens the screen for "42" again. Under the present code the field is empty. With the new code, `onPause` stores "Is parking included?" under the key for "42", and `initData` puts it back with the cursor after the final "?". Now suppose the user types three spaces for room "42" and leaves. Today nothing happens. With the new code the trimmed text has length 0, so any earlier draft for "42" is removed, and the next visit starts blank, the same as the "please enter a question" rule would treat it.

Visible changes: the header comment above the package line currently describes only sending and closing, so I extend it with the draft behaviour to keep it accurate. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils`. `show`, `getExtras`, the request body with its `problem` and `roomSourceId` fields, the toast texts and the 500 ms delay all stay as they are. The callers and the ButterKnife binding keep working, because no public name changes and `onClick` is untouched.

A test should check the following. Text entered for a room is present when the screen is opened again for the same room. It is absent for a different room. A blank-only entry leaves no draft. After a successful post the draft is gone and reopening shows an empty field, while after a failed post it is still there. Launching without a room id must neither restore nor store anything.

@@ -2,14 +2,19 @@
  * Lets the user submit a question about one room source. show passes the room id as an extra and
  * getExtras reads it back. Tapping the issue button sends the trimmed text, together with that id,
  * to the question endpoint. After a successful post, the screen shows a confirmation and closes
- * itself half a second later.
+ * itself half a second later. Text typed but not sent is kept as a draft for that room, so leaving
+ * the screen and opening it again for the same room brings the text back; a successful post
+ * discards the draft.
  */
 package com.android.quzhu.user.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +36,11 @@
     @BindView(R.id.input_edit)
     EditText inputEdit;
     private String roomID;
+    // Set once the question is posted, so the closing screen does not store it again as a draft.
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      *@param mActivity  Activity
@@ -62,7 +72,11 @@
 
     @Override
     public void initData() {
-
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.issue_tv})
@@ -90,6 +104,8 @@
                     @Override
                     public void handleSuccess(CommonBean bean) {
                         showToast("问题提问成功");
+                        submitted = true;
+                        clearDraft();
 
                         // Delaying finish by 500 ms lets the success toast appear before the
                         // screen closes.
@@ -97,4 +113,47 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user has typed so far unless it has just been posted.
+        if (!submitted) {
+            saveDraft(inputEdit.getText().toString());
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + roomID;
+    }
+
+    private String loadDraft() {
+        if (TextUtils.isEmpty(roomID)) {
+            return null;
+        }
+        return drafts().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(roomID)) {
+            return;
+        }
+        // Blank input is treated like no question at all, as in onClick.
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(roomID)) {
+            return;
+        }
+        drafts().edit().remove(draftKey()).apply();
+    }
 }
